The timed message dialog always disappears after exactly three seconds, and there is no way to choose a different display time. Some messages need longer to read, and sometimes the dialog should stay until the user closes it. The automatic dismiss is also never cancelled: if the dialog is closed early and shown again soon after, the earlier timer closes the new showing too soon. Callers should be able to set the display time (with zero meaning "no automatic dismiss"), and closing the dialog should cancel its pending timer. Existing callers should keep the three-second behaviour.

Right now `showTimed()` checks `isShowing()`, calls `show()`, and then creates a fresh `Handler` on the main looper. It posts a lambda that calls `dismissIfShowing(this)` after a fixed `3000L`. Neither the handler nor the posted callback is stored anywhere. Once the dialog is on screen, nothing can shorten, extend or cancel that dismissal, and the three seconds is a literal inside the method.

That causes two problems. First, every message gets the same three seconds no matter how long its title and text are, and no caller can ask for a dialog that stays until it is closed. Second, and less obvious, the pending callback outlives the showing it belongs to. `dismiss()` only checks whether the activity is finishing or destroyed and whether the dialog is showing, then calls `super.dismiss()`. It knows nothing about the timer. Suppose the user taps the close button at one second and the dialog is shown again at two seconds. The first callback still fires at three seconds, sees `isShowing()` true, and closes the second showing after only one second. The posted lambda also holds the dialog, and through it the activity, for the full delay even after the dialog is gone.

The feature I want is a display duration that each dialog can configure. The default stays three seconds, zero means "no automatic dismiss", and closing the dialog cancels whatever timer is pending. The two problems share one fix: the timer has to become state the dialog owns instead of a throwaway `Handler` and lambda.

So I give the dialog one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` held in final fields. Because the runnable is the same object every time, `removeCallbacks` can target it exactly without touching anything else on the main looper. The runnable still goes through the existing static `dismissIfShowing`, so that method keeps its name and behaviour. It also clears a small `autoDismissPending` flag first, so the dialog knows no timer is outstanding any more. Using a lambda that mentions `this` in an instance field initializer is legal Java, and it matches the lambda style the file already uses in `bindViews()`.

The three-second value becomes a public constant, `DEFAULT_DISPLAY_DURATION_MS`, used to initialise a private `displayDurationMs` field. Callers get a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning and `postDelayed` would simply fire at once, which is surprising. Zero is accepted and means the timer is never scheduled. The dialog then stays until the close button dismisses it, since back presses are ignored and the dialog is not cancelable. The setter returns the dialog, so a caller can write `new TimedMessageDialog(...).setDisplayDuration(6000L).showTimed()` without a temporary variable.

I considered adding a `showTimed(long)` overload instead of a setter. The setter is the better fit because it also covers changing the duration while the dialog is already up. If an automatic dismiss is pending when the setter is called, I restart the timer with the new duration counted from now. Setting zero at that point cancels the pending dismiss outright. If the dialog was shown with plain `show()`, no timer is pending and the setter only stores the value for the next `showTimed()`. That is why I track the pending state with a flag rather than using `isShowing()`: a dialog shown without a timer should not suddenly gain one because someone adjusted the duration. I avoid `Handler.hasCallbacks` because it needs a newer API level than the rest of this code assumes.

Two private helpers keep the bookkeeping in one place. `scheduleAutoDismiss()` always cancels first, so two timers can never be queued for the same dialog. If the duration is positive, it sets the flag and posts the runnable with that duration. `cancelAutoDismiss()` removes the runnable and clears the flag. `showTimed()` now calls `scheduleAutoDismiss()` where it used to post the literal delay, and its early return for an already-showing dialog stays as it is.

`dismiss()` calls `cancelAutoDismiss()` before its existing guard. Placing it before the guard matters. When the activity is finishing or destroyed the override returns without dismissing, and there is still no reason to keep a callback that would only try again. When the dialog is not showing, cancelling is harmless. Every way the dialog closes goes through this override: the close button's `onCloseClick`, the timer's own `dismissIfShowing`, and outside code. The timer's own dismissal also runs through the cancel, which removes nothing because the callback has already run and only clears the flag again.

Here is the example from above with the new lines. The dialog is shown with `showTimed()` at 0 ms using the default, closed with the close button at 1000 ms, and shown again at 2000 ms. Today it disappears at 3000 ms, only one second into the second showing. After the change, the dismiss at 1000 ms removes the first callback. The second `showTimed()` posts a new one for 5000 ms, so the second showing lasts the full three seconds.

A second example: a caller sets the duration to 0 and calls `showTimed()`. Today that option does not exist and the dialog always closes at 3000 ms. With the new lines, `scheduleAutoDismiss()` cancels, sees a non-positive duration and posts nothing. The dialog stays until the close button is tapped. A caller that calls `setDisplayDuration(8000L)` one second after `showTimed()` gets a dismissal eight seconds from that call, nine seconds after the dialog appeared.

The existing caller, `new TimedMessageDialog(activity, string, string2, 0, 8, null).showTimed()` in the rating reminder, never touches the duration. It gets `DEFAULT_DISPLAY_DURATION_MS`, which is 3000, so it still sees the dialog for three seconds as before. No constructor changes, no public member is renamed, and `dismissIfShowing` keeps its static signature for anything that might call it.

Threading stays as it is today. The handler is bound to the main looper as before. Show, dismiss and the setter are expected on the main thread, like the rest of the dialog's API, so the flag and duration field need no `volatile`. If someone called the setter from a background thread, the handler calls themselves would still be safe, but the flag could race. I note that expectation in the setter's documentation rather than adding synchronisation the rest of the class does not use.

A test should pin down five things. A dialog shown with `showTimed()` and no configuration closes after 3000 ms of looper time. A configured duration is honoured. A zero duration leaves the dialog showing after any amount of time. A negative duration throws and leaves the stored value unchanged. Closing early and re-showing gives the second showing its full duration rather than the remainder of the first. With a paused main looper, as in Robolectric, these can all be checked by advancing the clock and asserting `isShowing()`. Shortening the duration while the timer is pending should also be covered, to prove the restart counts from the setter call.

@@ -33,6 +33,22 @@
     public boolean confirmed;
     public View contentView;
 
+    /** How long {@link #showTimed()} keeps the dialog on screen unless another duration is set. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+
+    // Display time used by showTimed(); 0 keeps the dialog until it is closed
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    // True while an automatic dismiss is posted and has not run or been cancelled
+    private boolean autoDismissPending;
+
+    // One handler and one callback per dialog so a pending dismiss can be cancelled exactly
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = () -> {
+        this.autoDismissPending = false;
+        dismissIfShowing(this);
+    };
+
     static {
         StringDecoder.decode("");
     }
@@ -90,6 +106,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog must not leave a timer behind that would close its next showing early
+        cancelAutoDismiss();
         if (this.activity.isFinishing() || this.activity.isDestroyed() || !isShowing()) {
             return;
         }
@@ -150,12 +168,55 @@
         timedMessageDialog.confirmed = true;
     }
 
+    /**
+     * Shows the dialog and dismisses it automatically once the display
+     * duration has passed. Does nothing if the dialog is already showing.
+     */
     public final void showTimed() {
         if (isShowing()) {
             return;
         }
         show();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissIfShowing(this), 3000L);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Returns how long, in milliseconds, {@link #showTimed()} keeps the dialog
+     * on screen. A value of 0 means the dialog stays until it is closed.
+     */
+    public final long getDisplayDuration() {
+        return this.displayDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, {@link #showTimed()} keeps the dialog on
+     * screen. Pass 0 to keep it until the user closes it. If an automatic
+     * dismiss is already pending, it is restarted with the new duration,
+     * counted from this call. Must be called on the main thread.
+     */
+    public final TimedMessageDialog setDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+        if (this.autoDismissPending) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.displayDurationMs <= 0) {
+            return;
+        }
+        this.autoDismissPending = true;
+        this.dismissHandler.postDelayed(this.dismissRunnable, this.displayDurationMs);
+    }
+
+    private void cancelAutoDismiss() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        this.autoDismissPending = false;
     }
 
     public static final void dismissIfShowing(TimedMessageDialog timedMessageDialog) {
